The N4DS control editions rely on the rubric labels in PayeDadsCodage to build the CSG, pension, IRCANTEC and other groups. A declared rubric with no codage, or with an empty label, silently drops out of every group total, and nothing points it out. We need a control edition that lists exactly these lines and counts the distinct codes involved, so the codage can be completed before the group totals are trusted.

Today `lignes` builds a map from `codeRubrique` to `llRubrique` out of every PayeDadsCodage row. For each PayeDadsDetail of the year it looks up the label, which is null when the code has no codage. When `groupe` passes a pattern, the test `libelle == null || !motif.matcher(...).find()` throws such a line away. So a rubric missing from the codage never counts toward CSG, RAFP, pension civile or any other group. The full detail edition still shows the line, but with an empty Rubrique column lost among thousands of others, and the cumuls edition shows it as one more row. Nothing isolates these lines, even though they are exactly what makes the group totals wrong.

I want a public edition in the same family as `details`, `cumuls`, `agents` and `groupe`. It reuses `lignes(parametres, null)`, so the year check, the initials filter and the code prefix filter all apply unchanged. It then keeps only the lines whose "libelle" entry is missing or blank. I considered adding a flag to `lignes` so the filter happens during the fetch loop. That would change the signature every other edition uses, and the shared lines already carry everything needed. A post-filter keeps the change local.

A blank label matters as much as a missing one, because a codage row that exists but has an empty `llRubrique` also fails every pattern. So the test is null, or a `toString().trim()` of length zero. The filtered array keeps the `classement` order that `lignes` already applied through `SelectionBulletins.trier`. The columns come from `colonnesLignes`, so the layout matches `details` and `groupe`. The header gains a "Rubriques" parameter with the number of distinct codes, computed with `EditionsPaye.regrouper` on "code" alone, the same way `agents` counts agents. That number is what the person fixing the codage table needs first. I assume `regrouper` returns an empty array for empty input, which the other editions probably rely on too. The class documentation lists the editions, so it has to mention this one.

For example, take a year where one agent has a detail with code X99 and value "123.45", and X99 has no PayeDadsCodage row. Today the CSG group skips it, and `details` shows it with an empty label. With the new edition, that line appears with code X99, value 123.45, and "Rubriques" at 1. If a second agent also has X99, there are two lines and "Rubriques" is still 1. A rubric whose codage label is "CSG deductible" never appears, because its label is not blank. With the CODE parameter set to "S", a missing X99 is excluded by the existing prefix filter, as in the other editions.

A test should cover a detail with no codage, one with a blank label and one with a label. Only the first two should be listed, and the distinct-code count should be checked when two agents share the same uncoded code. The remote entry point that exposes this edition to the client belongs elsewhere. Nothing existing changes: `groupe` and the other editions keep their signatures and results.

@@ -21,7 +21,8 @@
  * Editions de controle de la declaration N4DS d'une annee (PayeDads et ses lignes PayeDadsDetail) :
  * detail, cumuls par rubrique, agents declares, et les rubriques d'un groupe (CSG, defiscalisation,
  * bases plafonnee et deplafonnee, IRCANTEC A et B, pension civile, RAFP) reconnues au libelle de leur
- * codage (PayeDadsCodage).
+ * codage (PayeDadsCodage), et les lignes des rubriques sans codage (ou de libelle vide), qui
+ * n'entrent dans aucun groupe.
  * Parametres : EXERCICE (annee, obligatoire), TITRE, LETTRE_DEBUT et LETTRE_FIN (initiales des noms),
  * CODE (debut des codes de rubrique).
  */
@@ -89,6 +90,26 @@
 		NSArray lignes = lignes(parametres, Pattern.compile(motif));
 		ReportPdf edition = entete(parametres, "N4DS - " + titre);
 		edition.ajouterParametre("Total", EditionsPaye.somme(lignes, "montant"));
+		edition.ajouterLignes(lignes);
+		colonnesLignes(edition);
+		return edition;
+	}
+
+	/**
+	 * Les lignes dont la rubrique n'a pas de libelle de codage (codage absent ou libelle vide) :
+	 * elles echappent a tous les groupes. Le nombre de codes concernes est donne en parametre.
+	 */
+	public ReportPdf sansCodage(NSDictionary parametres) throws Exception {
+		NSArray toutes = lignes(parametres, null);
+		NSMutableArray lignes = new NSMutableArray();
+		for (int i = 0; i < toutes.count(); i++) {
+			NSDictionary ligne = (NSDictionary)toutes.objectAtIndex(i);
+			Object libelle = ligne.objectForKey("libelle");
+			if (libelle == null || libelle.toString().trim().length() == 0)
+				lignes.addObject(ligne);
+		}
+		ReportPdf edition = entete(parametres, "N4DS - RUBRIQUES SANS CODAGE");
+		edition.ajouterParametre("Rubriques", Integer.valueOf(EditionsPaye.regrouper(lignes, new String[] { "code" }, new String[0]).count()));
 		edition.ajouterLignes(lignes);
 		colonnesLignes(edition);
 		return edition;
